The endpoint class hands out bare relative paths only, so every caller has to join the server address and any query arguments by hand. That is fragile: the message list path has no leading slash while its neighbours do, so one plain concatenation cannot be right for both. Offer one place that turns a server address and a path into a full request address, with exactly one slash at the join, optionally followed by properly encoded query parameters, where unset ones are left out. All existing path values must stay exactly as they are.

The class only declares strings. Its header says it has no state and no methods, and the class comment says it is read through its fields. Whoever sends a request therefore takes a relative path from here and has to make an address out of it somewhere else. The rule for that joining is written down nowhere, and the values themselves do not agree on what it should be.

The disagreement is easy to see around the message list. PUT_AUTH is "/member/member/putCertificationdata", with a leading slash, and MESSAGE_LIST right after it is "member/membermessagepush/messageList", without one. Take a server address S with no slash at its end. Plain concatenation gives S/member/member/putCertificationdata for the first, which is right, and Smember/membermessagepush/messageList for the second, where the server name runs into the path. If S carries a trailing slash instead, the message list comes out right and the other one gets a double slash. No single choice of S suits both.

The obvious small fix is to put the missing slash into MESSAGE_LIST. I decide against it. The value is public, and a caller may already make up for the missing slash, or pass the path to a client that resolves a relative path differently from a rooted one. That still has to be checked caller by caller. The header also points out that these are compile-time constants copied into every class that reads them, so a changed value reaches a caller only after that caller is recompiled. Leaving the literal alone and making the join tolerant avoids both questions.

So I add a static buildUrl that takes the server address and a path. It drops every slash at the end of the address and every slash at the start of the path, then puts a single one between them. With S or with S followed by a slash, MESSAGE_LIST now gives S/member/membermessagepush/messageList, and PUT_AUTH gives S/member/member/putCertificationdata in both cases. The caller no longer has to know which form either side uses.

The method must not tidy anything else. IMG_UPLOAD starts with "/api/" and GET_POPUP_LIST with "/Api/", and the header says that letter case and any .html suffix are part of the value. It would be tempting to normalise case while touching the path, but a server may treat the two spellings as different. Only slashes at the join are touched; slashes inside the path and everything after the first other character go through as they stand.

The second half of the need is query arguments. Several of these endpoints are lists or lookups and probably take arguments such as a page number, though which of them expect a query string and which expect a body is something each caller has to know. Joining arguments by hand has its own trap, because a value containing an ampersand splits into something else unless it is encoded. I therefore add a form of buildUrl that also takes a map of names and values, built on top of the first so that the slash rule exists once.

For example, a map holding page with the value 1 and keyword with the value a&b, in that order, gives the joined address followed by ?page=1&keyword=a%26b. Written by hand without encoding, the tail would read ?page=1&keyword=a&b, and a server would see a keyword of a plus a stray parameter b. Names are encoded as well as values, because nothing stops a caller from using a name with a reserved character in it.

An entry whose value is null is left out. The alternative is to send the text null or an empty value, and both tell the server something the caller did not say. An empty string is different: it is a value, so it is sent as the name followed by an equals sign. The separator starts as a question mark and turns into an ampersand only after something has been written, so a skipped first entry does not leave a dangling ampersand, and a map that is empty or holds only nulls gives the same text as the form without parameters.

For encoding I use URLEncoder from the standard library with the charset name UTF-8. The variant that takes a Charset object is newer, and I do not want to raise the Java level for a helper like this. The named variant declares UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto each caller. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query; the comment says so, since the same output would be wrong inside a path.

There are limits I state rather than handle. The server address and the path are expected to carry no query of their own, because the method always starts one with a question mark. Parameters follow the iteration order of the map, so a caller who needs a fixed order passes a LinkedHashMap. An empty server address is harmless and simply gives the path with one leading slash, which is a reasonable rooted path.

Two comments become false and have to move with the code. The header can no longer claim there are no methods, and the class comment can no longer say that only constants are declared. It remains true that no instance is needed, since the new methods are static and keep nothing between calls. I also want a remark at MESSAGE_LIST saying that the missing slash is deliberate to keep, because otherwise the next reader is likely to add it in passing.

A test should pin the four combinations of slash and no slash on either side, using MESSAGE_LIST and PUT_AUTH as the two kinds of path. It should check that the capital in GET_POPUP_LIST survives. For parameters it should cover an empty map, a null first value followed by a real one, an empty string value, a space, an ampersand and a non-Latin value. Reading a constant directly gives what it gives today, so existing callers need no change and can take up the methods one at a time.

@@ -1,15 +1,21 @@
 /*
  * Collects the relative request paths of the member, article, address, favourites, footprint,
- * invite, upload and popup endpoints as public static final String constants, with no state and no
- * methods. Each value is a compile-time constant, so Java copies it into every class that reads
+ * invite, upload and popup endpoints as public static final String constants, and builds full
+ * request addresses from them through static methods that keep no state.
+ * Each value is a compile-time constant, so Java copies it into every class that reads
  * it, and a changed path takes effect in a caller only after that caller is recompiled. A path is
  * a plain literal, so its letter case and any .html suffix are part of the value.
  */
 package com.pelnelix.ventures.usercenter.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static constants are declared here, so the class is read through its fields and never needs
- * an instance.
+ * Only static members are declared here, so the class never needs an instance. The constants are
+ * relative paths; buildUrl turns one of them into a full request address and is preferred over
+ * joining the strings by hand, because not every path starts with a slash.
  */
 public class TMUrlConfig {
     // 第三方登录接口 ，请求手机号
@@ -43,6 +49,8 @@
     public static final String PUT_AUTH = "/member/member/putCertificationdata";
 
     // 获取用户消息推送列表
+    // Unlike the other paths this one has no leading slash. The value is kept as it is for the
+    // callers that read it directly; buildUrl supplies the slash.
     public static final String MESSAGE_LIST = "member/membermessagepush/messageList";
 
     // 用户提交反馈
@@ -127,4 +135,58 @@
     //获取服务器弹窗列表
     public static final String GET_POPUP_LIST = "/Api/Popup/getPopupList";
 
+    /**
+     * Joins a server address and a path into a full request address. Exactly one slash stands at
+     * the join, whether or not baseUrl ends with one and whether or not path starts with one. The
+     * rest of the path, including its letter case and any .html suffix, is kept.
+     *
+     * @param baseUrl server address without a query
+     * @param path    relative path, normally one of the constants of this class
+     * @return the full request address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Joins a server address and a path as above and appends the parameters as a query string, in
+     * the iteration order of the map. Names and values are encoded as UTF-8 form data, so a space
+     * becomes a plus sign. A parameter whose value is null is left out; an empty value is sent.
+     *
+     * @param baseUrl server address without a query
+     * @param path    relative path without a query
+     * @param params  query parameters, may be empty
+     * @return the full request address, without a question mark if no parameter is sent
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(baseUrl, path));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
